Saving in the management editors can lose work without saying so. If one of the project's files cannot be written, the editor still stops showing unsaved changes, and a save on close counts as successful. An incomplete save should leave the editor dirty, even after undo, until a later save writes everything. Whoever asked for the save should be told that it did not complete, so that the editor is not closed.

The trouble sits in doSave. Inside the workspace operation each resource is saved in its own try block, and an exception from resource.save goes no further than a diagnostic in resourceToDiagnosticMap. The operation therefore returns normally, and the code after operation.run(monitor) cannot tell a full save from a partial one. It calls saveIsDone() on the command stack and fires PROP_DIRTY, and because isDirty only asks the stack isSaveNeeded(), the editor reports clean. The monitor is left alone as well, so a workbench that saves on close has no reason to keep the editor open.

Take two changed files where the first is written and the second throws. At present saveIsDone() runs, isDirty() returns false, and the monitor is not cancelled by this method. With the change, the second resource lands in a local collection of failures, saveIsDone() is skipped, isDirty() returns true and the monitor is cancelled. If both files are written, the collection is empty and the result is as now: the save point moves and the editor is clean.

Skipping saveIsDone() alone is nearly enough, but undo spoils it. The stack keeps its old save point, so if the user undoes back to that point after the partial save, isSaveNeeded() gives false although the first file already holds the undone content. That is why I keep a saveIncomplete field that isDirty checks first. It stays true until a save gets through every file. Letting the first exception escape from execute would be shorter, but the remaining files would then not be attempted, and the per-file diagnostics that feed updateProblemIndication would be cut short. I keep the loop going and only remember the failures.

The outer catch matters too. If operation.run itself throws, saveIsDone() is already skipped today, but the caller still hears nothing, and some files may have been written. I treat that as incomplete in the same way, and the exception is still logged. Cancelling the monitor is the documented way for doSave to tell its caller that the save did not complete. I guard against a null monitor there, so that a direct call without one does not fail just when a file could not be written. PROP_DIRTY now fires after every attempt, since the flag can change the dirty state in either direction. A retry should cost little, because the save options already ask for writing only what changed.

A test should pin down a resource whose save throws beside one that succeeds: the editor is dirty, the monitor is cancelled, the good resource is still written and the failed one has a diagnostic. It should then undo to the old save point and expect the editor to remain dirty, and finally let the save succeed and expect it clean. A fresh editor must still report not dirty, which an existing test asserts and which holds because the field starts out false. Whether any subclass overrides doSave or isDirty still has to be checked; probably none does.

@@ -114,6 +114,9 @@
 
 	private ISelection editorSelection = StructuredSelection.EMPTY;
 
+	/** Whether the last save left a file unwritten; undo alone cannot make the editor clean then. */
+	private boolean saveIncomplete;
+
 	public ManagementEditor() {
 		adapterFactory = new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE);
 		addAdapterFactories(adapterFactory);
@@ -276,12 +279,16 @@
 
 	@Override
 	public boolean isDirty() {
-		return ((BasicCommandStack) editingDomain.getCommandStack()).isSaveNeeded();
-	}
-
-	/** Saves each loaded file of the editing domain that changed. */
+		return saveIncomplete || ((BasicCommandStack) editingDomain.getCommandStack()).isSaveNeeded();
+	}
+
+	/**
+	 * Saves each loaded file of the editing domain that changed. If a file cannot be saved the others
+	 * still are, but the editor stays dirty and the monitor is cancelled to tell the caller.
+	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
+		final Collection<Resource> failedResources = new ArrayList<Resource>();
 		final Map<Object, Object> saveOptions = new HashMap<Object, Object>();
 		saveOptions.put(Resource.OPTION_SAVE_ONLY_IF_CHANGED, Resource.OPTION_SAVE_ONLY_IF_CHANGED_MEMORY_BUFFER);
 		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
@@ -293,19 +300,28 @@
 							resource.save(saveOptions);
 							resourceToDiagnosticMap.remove(resource);
 						} catch (Exception e) {
+							failedResources.add(resource);
 							resourceToDiagnosticMap.put(resource, analyzeResourceProblems(resource, e));
 						}
 					}
 				}
 			}
 		};
+		boolean complete = false;
 		try {
 			operation.run(monitor);
-			((BasicCommandStack) editingDomain.getCommandStack()).saveIsDone();
-			firePropertyChange(PROP_DIRTY);
+			if (failedResources.isEmpty()) {
+				((BasicCommandStack) editingDomain.getCommandStack()).saveIsDone();
+				complete = true;
+			}
 		} catch (Exception e) {
 			Activator.logException(e);
 		}
+		saveIncomplete = !complete;
+		if (saveIncomplete && monitor != null) {
+			monitor.setCanceled(true);
+		}
+		firePropertyChange(PROP_DIRTY);
 		updateProblemIndication();
 	}
 
